A bottom sheet can only ask for its loading dialog to appear at once, so work that finishes quickly makes the loader flash up and vanish. The base class already declares a one second loader delay, but waiting for it has no effect. Sheets should be able to ask for the loader only if the work outlasts a delay, one second unless they choose another. Closing the loader or destroying the sheet's view must cancel a waiting request. If the delay ends while the sheet is paused, the loader should appear on return. Existing immediate requests must behave as before.

`showLoadingDialog` sets `showDialog` to true, creates a `Handler` on the main looper, and goes straight into the condition that decides whether a new loader is needed. Only at the end does it call `loaderHandler.postDelayed({ }, LOADER_DELAY)`, and the lambda it posts is empty. `LOADER_DELAY` is 1000L, so something does run a second later, but it does nothing. The constant and the handler look like the beginnings of a delayed loader that never takes effect.

The cost shows with short work. Suppose a sheet calls `showLoadingDialog` and its work ends after 300 ms with `closeLoadingDialog`. Today the loader is requested at 0 ms and closed at 300 ms, which the user sees as a flash, and the empty lambda then runs at 1000 ms to no purpose. With a delayed request using the default delay, the close at 300 ms takes the waiting `Runnable` out of the queue and no loader appears. If the work takes 2500 ms instead, the loader is requested at 1000 ms and closed at 2500 ms.

The tempting shortcut is to move the body of `showLoadingDialog` into that empty lambda. I don't want that, because every existing caller would suddenly wait a second for feedback, and some of them probably rely on the loader covering the sheet immediately. A separate method, `showLoadingDialogDelayed`, leaves the choice to each call. Its `delayMillis` parameter defaults to `LOADER_DELAY`, so the constant finally means something. A class-wide property that subclasses override would be coarser, since one sheet can run both quick and slow work.

The handler has to become a field. Today each call creates its own local `Handler` with an anonymous lambda, so nothing else in the class can cancel what was posted. With one `loaderHandler` and one `postponedLoader`, `removeCallbacks` can find the waiting request. The `Runnable` calls `showLoadingDialog` rather than a private copy of its logic. That method is open, so a subclass that overrides it gets its own version for delayed requests too. It also keeps the existing check that leaves a loader alone when it is already showing and not being removed.

Cancellation belongs in one helper, `cancelPostponedLoader`, because four places need it. `closeLoadingDialog` must cancel, or a loader could appear after the work is done with nobody left to close it. An immediate `showLoadingDialog` cancels as well, since it supersedes the waiting request. A second delayed call replaces the first and starts its delay again, which I find easier to reason about when the two delays differ. `onDestroyView` cancels so that a request doesn't outlive the sheet's view.

Pausing needs its own handling. An immediate request is made while the caller is active, but a delayed one can come due after the user has briefly left the app. If the sheet pauses at 800 ms and resumes at 1500 ms, the `Runnable` fires at 1000 ms in a state other than `RESUMED`. Dropping the request there would leave long work without a loader once the user returns. So the `Runnable` sets `loaderOverdue` instead, and `onResume` picks it up.

There is a trap in `onResume`: a fragment's lifecycle moves to `RESUMED` only after that callback returns, so a direct state check there would still see the earlier state. Posting `postponedLoader` to the main looper lets the transition finish first. If the sheet pauses again before the posted `Runnable` runs, the flag is simply set once more. Closing in the meantime clears both the queue and the flag, so the loader doesn't come back for finished work.

For callers of `showLoadingDialog` the visible result stays the same. The only things that go are the per-call `Handler` and the post that did nothing. A delay of zero still goes through the main queue, so even then the loader is not requested synchronously. The comment at the top describes how show and close share `loadingDialog`, so it should also cover the delayed request and what cancels it.

Tests should advance the main looper by hand. Closing at 300 ms must leave no loader after 1000 ms, while an unclosed request must produce one at 1000 ms and not before. A request that comes due while the sheet is paused should show its loader after resume, but not if `closeLoadingDialog` ran in between. I would also pin that a second delayed call restarts the wait, that destroying the view drops the request, and that an immediate call still needs no delay.

@@ -3,6 +3,8 @@
  * own theme and window animation. It also lets subclasses show and hide a shared loading dialog.
  * showLoadingDialog and closeLoadingDialog work on the same loadingDialog reference: show replaces
  * it with a fresh instance, and close dismisses whichever instance it holds.
+ * showLoadingDialogDelayed postpones the show, so that short work never brings up the loader. The
+ * postponed show is dropped by close, by an immediate show, and when the view is destroyed.
  */
 package com.telnovan.android.ui.common.base
 
@@ -24,10 +26,21 @@
     private var showDialog = true
     private var loadingDialog: LoadingDialogFragment? = null
     private val LOADER_DELAY = 1000L
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True when the delay of a postponed loader ran out while the sheet was not resumed.
+    private var loaderOverdue = false
+    private val postponedLoader = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showLoadingDialog()
+        } else {
+            loaderOverdue = true
+        }
+    }
 
     open fun showLoadingDialog() {
         showDialog = true
-        var loaderHandler = Handler(Looper.getMainLooper())
+        cancelPostponedLoader()
         // A new loader is shown unless the current one is visible and not being removed; any stale
         // instance is dismissed first.
         if (showDialog && !(loadingDialog?.dialog?.isShowing == true && !loadingDialog?.isRemoving!!)) {
@@ -43,7 +56,18 @@
                 }
             }
         }
-        loaderHandler.postDelayed({ }, LOADER_DELAY)
+    }
+
+    // Shows the loader only if closeLoadingDialog is not called within delayMillis. A new call
+    // replaces a postponed one and starts the delay again.
+    open fun showLoadingDialogDelayed(delayMillis: Long = LOADER_DELAY) {
+        cancelPostponedLoader()
+        loaderHandler.postDelayed(postponedLoader, delayMillis)
+    }
+
+    private fun cancelPostponedLoader() {
+        loaderHandler.removeCallbacks(postponedLoader)
+        loaderOverdue = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +88,24 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reports RESUMED only after this callback, so the loader is posted instead
+        // of being shown directly.
+        if (loaderOverdue) {
+            loaderOverdue = false
+            loaderHandler.post(postponedLoader)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPostponedLoader()
+        super.onDestroyView()
+    }
+
     open fun closeLoadingDialog() {
         showDialog = false
+        cancelPostponedLoader()
         // Dismisses a loader that is showing or still pending in a fragment manager, and not
         // already being removed.
         if ((loadingDialog?.dialog?.isShowing == true || loadingDialog?.fragmentManager != null) && !loadingDialog?.isRemoving!!) {
